A settings row can be adjusted from code only in part. The content text, the navigation arrow and the switch position can be changed after inflation, but the label, the bottom line and the choice between content text and switch stay as the layout declared them. The label and the switch position also cannot be read back from the row. A screen that learns only at run time what a row should show needs all of this. Please make every part adjustable later and make both values readable. Rows that use only today's calls must behave as they do now.

The comment at the top describes a row made of a label, a content text, an optional bottom line, an optional navigation arrow and an optional switch, set up from XML attributes and then changed by public setters one part at a time. That promise is only half kept. The content has `setContent`, the arrow has `setCanNav` and the switch position has `setSwitch`, while the label, the bottom line and the choice between content and switch have no counterpart. Those three are decided by the layout and stay that way.

This matters for any row whose meaning is known only after data arrives. A group row may need a different label depending on the member's role, or a row may be a plain text line for one user and a switch for another. A caller can probably work around it by looking up `R.id.name` or `R.id.btnSwitch` inside the row, but that ties screens to the row's inner layout and leaves fields such as `showSwitch` out of step with what is on screen. The row should offer these operations itself.

Choosing between content and switch is the part that needs care, because it is one decision shown by two views. The present lines set `contentText` to `GONE` and `btnSwitch` to `VISIBLE` when `showSwitch` is true, and the reverse when it is false. If a new setter repeated only one of those lines, the row could show both views or neither. I therefore move the pair into a small private method, `updateSwitchViews`, which the initial setup calls and the new `setShowSwitch` calls as well. The initial result is the same, since the same two expressions run at the same point, right after the arrow.

The simpler alternative is for each new setter to store its field and call the method that applies everything. I decide against that. `setSwitch` and `setCanNav` each touch only their own view, and re-applying every field would overwrite anything a screen has set directly on another view of the row. For the label and the bottom line I follow the form of `setCanNav`: store the field, then update the one view. I call the bottom line setter `setBottomLine` rather than `setBottom`, because `View` already has a `setBottom(int)` that moves the view's bottom edge, and a boolean overload next to it would be easy to misread.

Take a row whose layout sets the switch attribute to true. Under the present lines `contentText` is `GONE` and `btnSwitch` is `VISIBLE`, and no method of the row turns that around. With the new setter, `setShowSwitch(false)` makes `contentText` `VISIBLE` and `btnSwitch` `GONE`, and `setShowSwitch(true)` restores the first arrangement. For the label, `setName("Mute")` puts that text in the `name` view and `getName()` returns `"Mute"`; today neither step has a method.

Reading back follows what `getContent` already does: it returns the text held by the view. `getName` does the same, so `setName(null)` gives an empty label and `getName()` returns an empty string rather than null. For the switch, `isSwitchOn` asks the widget itself. A field would be wrong here, because the user can flip the switch without going through `setSwitch`, and only the widget knows both kinds of change.

Hiding the switch must not lose anything. `setShowSwitch` changes visibility only, so the checked state stays, the listener given to `setCheckListener` stays registered, and neither hiding nor showing calls it. The content behaves the same way: `setContent` on a row that currently shows its switch still writes to the text view, and the text appears once the switch is hidden. I state this in the method's comment, since a caller might otherwise expect a reset. It also means `isSwitchOn` answers for a hidden switch, which is harmless but worth saying.

The arrow deserves one check. `setCanNav` sets the visibility of `rightArrow` alone, and that view probably sits inside `contentText` in the layout. If so, the arrow disappears along with the content when the switch is shown, as it already would for a row declared as a switch. That still has to be confirmed in the layout file, but either way `setShowSwitch` gives the same arrangement as declaring the attribute, and that is the behaviour I want. The header comment also needs mending, as it should now say that each part has a setter and that the content text and the switch are alternatives.

A test should inflate one row and pin the pairing: after each call to `setShowSwitch`, exactly one of `contentText` and `btnSwitch` is `VISIBLE`. It should also check the switch with `setSwitch(true)`, hide it, show it again, and expect `isSwitchOn()` to be true with no extra listener call. Beyond that, `setBottomLine(false)` should leave the line `GONE` rather than `INVISIBLE`, and `setName(null)` should read back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from a layout and set up by XML attributes. It has a label, a content
  * text, an optional bottom line, an optional navigation arrow and an optional switch. The
- * constructor reads the attributes into fields and updateViews applies them all at once. The
- * public setters later change one part at a time.
+ * constructor reads the attributes into fields and updateViews applies them all at once. Each
+ * part can also be changed later through its own public setter. The content text and the switch
+ * are alternatives: the row shows one or the other, never both.
  */
 package com.vallenix.android.im.ui;
 
@@ -54,8 +55,24 @@
         // GONE, unlike INVISIBLE, also removes the space the hidden part would take.
         findViewById(R.id.bottomLine).setVisibility(bottom ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? View.VISIBLE : View.GONE);
+        updateSwitchViews();
+    }
+
+    private void updateSwitchViews() {
+        // The two views always change together, so that exactly one of them is visible.
         ((LinearLayout) findViewById(R.id.contentText)).setVisibility(showSwitch ? View.GONE : View.VISIBLE);
         ((Switch) findViewById(R.id.btnSwitch)).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        ((TextView) findViewById(R.id.name)).setText(name);
+    }
+
+    public String getName() {
+        // Read back from the TextView, as getContent does, so a null name comes back as an empty
+        // string.
+        return ((TextView) findViewById(R.id.name)).getText().toString();
     }
 
     public void setContent(String content) {
@@ -67,6 +84,14 @@
         // The text is read back from the TextView rather than from the field, so a null content
         // comes back as an empty string.
         return ((TextView) findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Shows or hides the line under the row. A hidden line takes up no space.
+     */
+    public void setBottomLine(boolean bottom) {
+        this.bottom = bottom;
+        findViewById(R.id.bottomLine).setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     public void setCanNav(boolean canNav) {
@@ -82,6 +107,24 @@
         ((Switch) findViewById(R.id.btnSwitch)).setChecked(checked);
     }
 
+    /**
+     * Returns the current state of the switch, whether it was set by the user or from code. A
+     * hidden switch still reports the state it holds.
+     */
+    public boolean isSwitchOn() {
+        return ((Switch) findViewById(R.id.btnSwitch)).isChecked();
+    }
+
+    /**
+     * Shows the switch in place of the content text, or the content text in place of the switch.
+     * Only the visibility changes: the hidden part keeps its text or checked state, and the check
+     * listener stays registered and is not called.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        updateSwitchViews();
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         ((Switch) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
     }
